A single bad row in a history detail page breaks the whole query with an unhelpful low-level error. If a row has no `transferTime`, the parser fails with a bare null-pointer exception. A time in an unexpected shape escapes as a raw date-parse exception. Amount or balance text that is not a number escapes as a raw number-format exception.

None of these say which transaction was at fault, and none come out as the service errors the rest of the parser uses. Such rows should be rejected with a service error that names the bank flow number, the field and the offending value.

Today `parseHisDetail` validates the envelope properly. An empty answer or a non-"000000" code becomes an `EBExceiptionUtil.serviceException` with a localized message. The per-row parsing is not treated the same way. The time is built with `LocalDateTime.parse(row.getChildTextTrim("transferTime"), DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"))`. The amounts go through `amount`, which calls `new BigDecimal(text)`, and the balance calls `new BigDecimal` directly. Each of these throws whatever the JDK throws.

The comment above the time parse even says a wrongly shaped value leaves the method unwrapped. That is documented, but it is still a defect. The caller simply calls `detailList.addAll(this.hisDetailParser.parseHisDetail(rqst, rspStr))`, so a runtime exception from one row aborts the whole detail query. The message then carries nothing that ties it to a transaction.

The missing-time case is worse than a format problem. `getChildTextTrim` returns null when the element is absent. `LocalDateTime.parse` requires non-null text, so a row without `transferTime` produces a NullPointerException. To anyone reading logs, that looks like a bug in our code rather than bad bank data.

I want every rejection inside a row to become a service exception in the same style as the two existing ones. Each should use `String.format` over a `ResManager.loadKDString` text with a new key, `HisDetailParser_2` through `HisDetailParser_4`, and each should carry the row's `hostFlowNo`.

To make the flow number available, I read `hostFlowNo` once at the top of the loop body into a local. `setBankDetailNo` then uses that same local, so the stored value is identical to today's.

I move the time handling into a small static helper next to `amount`. The helper does three things:
- rejects empty or missing text with a "missing transaction time" message;
- otherwise parses with the existing `yyyyMMddHH:mm:ss` pattern;
- catches `DateTimeParseException` and rethrows with the flow number and the raw text.

That needs one new import, `java.time.format.DateTimeParseException`.

For numbers, I add a `decimal(text, field, flowNo)` helper that wraps `new BigDecimal` and turns `NumberFormatException` into a service exception naming flow number, field and value. `amount` keeps its rule that empty text means `BigDecimal.ZERO`, so callers can still rely on `signum` without a null check. Non-empty text now goes through `decimal`. The balance branch keeps its `isNotEmpty` test and calls `decimal` too, so an absent balance stays unset exactly as before.

I considered a lenient approach: skip a bad row, or fall back to the transaction date only when the time is unparseable. Silently dropping or altering a bank transaction in a reconciliation feed is worse than failing loudly, though. I also do not want to guess at other time layouts the bank has never been shown to send.

So the strictness stays and only the failure becomes meaningful. The exception type changes from a raw runtime exception to the service exception type the method already throws for bad return codes. Anything handling this method's service exceptions will therefore now also see these row failures. That is the intent.

Some behaviour deliberately stays the same:
- The order in which fields are checked does not change: time first, then debit, then credit, then balance. The first defect in a row is still the one reported.
- Rows that parse today produce identical `DetailInfo` objects, because the pattern, the zero default and the currency fallback are untouched.
- The helpers use only `StringUtils`, `EBExceiptionUtil`, `ResManager`, `BigDecimal`, `LocalDateTime`, the formatter and `DateTimeParseException`, all but the last already used in this class.

Here is a concrete case. A row with `transferTime` "2023050110:20:30", `payAmount` "150.00" and no `recAmount` gives a time of 2023-05-01T10:20:30, a debit of 150.00 and a credit of zero, both before and after.

A row with `hostFlowNo` "F001" and `transferTime` "2023-05-01 10:20:30" currently throws DateTimeParseException with only the text and an index. Afterwards it throws a service exception whose message includes flow number F001 and that time text.

A row with `hostFlowNo` "F002", a valid time and `payAmount` "1,200.00" currently throws NumberFormatException with no value in the message. Afterwards the message names F002, the field payAmount and the value 1,200.00.

A row lacking `transferTime` goes from a NullPointerException to the "missing time" service error with its flow number. If `hostFlowNo` is itself absent, the messages simply show null for the flow number and still report the field.

Tests should pin down four things:
- a well-formed row is parsed unchanged;
- an absent `transferTime`, a dashed time and a non-numeric `payAmount`, `recAmount` or `balance` each produce a service exception mentioning the flow number and value;
- an empty amount still yields zero;
- an empty balance leaves the balance unset.

I also correct the comment above the time parse, which would otherwise still claim the exception leaves the method unwrapped.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,8 @@
         }
         for (Element row : list.getChildren("row")) {
             DetailInfo detail = new DetailInfo();
+            // hostFlowNo is read first so that a rejected field can be reported against its row.
+            String flowNo = row.getChildTextTrim("hostFlowNo");
             detail.setAccNo(rqst.getAcnt().getAccNo());
             detail.setAccName(rqst.getAcnt().getAccName());
             // An empty currencyType falls back to the request's bank currency.
@@ -60,29 +63,55 @@
             detail.setOppAccName(row.getChildTextTrim("accountName"));
             detail.setOppBankName(row.getChildTextTrim("accountOpenNode"));
             // transferTime runs eight date digits straight into HH:mm:ss with no separator. A
-            // value in any other shape throws DateTimeParseException out of this method unwrapped.
-            LocalDateTime time = LocalDateTime.parse(row.getChildTextTrim("transferTime"), DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+            // missing or differently shaped value is rejected as a service exception naming the row.
+            LocalDateTime time = transTime(row.getChildTextTrim("transferTime"), flowNo);
             detail.setTransTime(time);
             detail.setTransDate(time.toLocalDate());
             // Both amounts are always set, with a missing one as zero, so callers can test debit
             // or credit with signum without a null check.
-            detail.setDebitAmount(amount(row.getChildTextTrim("payAmount")));
-            detail.setCreditAmount(amount(row.getChildTextTrim("recAmount")));
+            detail.setDebitAmount(amount(row.getChildTextTrim("payAmount"), "payAmount", flowNo));
+            detail.setCreditAmount(amount(row.getChildTextTrim("recAmount"), "recAmount", flowNo));
             // Balance is set only when present, so it stays unset on rows without one.
             if (StringUtils.isNotEmpty(row.getChildTextTrim("balance"))) {
-                detail.setBalance(new BigDecimal(row.getChildTextTrim("balance")));
+                detail.setBalance(decimal(row.getChildTextTrim("balance"), "balance", flowNo));
             }
             detail.setExplanation(row.getChildTextTrim("summary"));
-            detail.setBankDetailNo(row.getChildTextTrim("hostFlowNo"));
+            detail.setBankDetailNo(flowNo);
             details.add(detail);
         }
         return details;
     }
 
     /**
-     * Blank or null text gives BigDecimal.ZERO. Non-numeric text throws NumberFormatException.
+     * Missing or blank text, or text not in yyyyMMddHH:mm:ss, throws a service exception that
+     * names the row's flow number.
      */
-    private static BigDecimal amount(String text) {
-        return StringUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    private static LocalDateTime transTime(String text, String flowNo) {
+        if (StringUtils.isEmpty(text)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史明细缺少交易时间，流水号：%1$s。", "HisDetailParser_2", "ebg-aqap-banks-czccb-dc", new Object[0]), flowNo));
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史明细交易时间格式错误，流水号：%1$s 交易时间：%2$s。", "HisDetailParser_3", "ebg-aqap-banks-czccb-dc", new Object[0]), flowNo, text));
+        }
+    }
+
+    /**
+     * Blank or null text gives BigDecimal.ZERO. Non-numeric text throws a service exception.
+     */
+    private static BigDecimal amount(String text, String field, String flowNo) {
+        return StringUtils.isEmpty(text) ? BigDecimal.ZERO : decimal(text, field, flowNo);
+    }
+
+    /**
+     * Non-numeric text throws a service exception naming the flow number, field and value.
+     */
+    private static BigDecimal decimal(String text, String field, String flowNo) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("历史明细金额格式错误，流水号：%1$s 字段：%2$s 值：%3$s。", "HisDetailParser_4", "ebg-aqap-banks-czccb-dc", new Object[0]), flowNo, field, text));
+        }
     }
 }
